A dining map response cannot say whether it has anything to place for a camera position. Callers must inspect each content list themselves, and a list holding only null or unusable cards still looks non-empty. Let the response expose the cards that can actually be shown, in server order, and say whether the area is empty, ignoring the map's chrome. Parsing and existing properties stay as they are.

MapListResponse is a plain data class that ends at its constructor, so it carries the server's answer but offers no view of it. MapResultData is similar: both type and data are nullable, and nothing says when a card is usable. A screen that wants to show an empty state therefore has to combine several nullable lists on its own. The obvious test, results.isNullOrEmpty(), is wrong when the list has entries but none of them can be drawn.

I start with the card, because it holds the two values that decide the question. isShowable is true when type is neither null nor empty and data is not null. Without a type there is probably no way to choose a view, and without data there is nothing to bind. On the response, showableResults drops null entries and cards that fail this test, and it keeps the order of the rest. isEmptyArea then requires no showable card, no non-null marker, no points of interest and no heat map points. Header, buttons, toast and map types do not count, since they can accompany an area with no places in it.

I could instead filter inside the Deserializer, but that would change what results contains for everyone who already reads it. Computed properties leave the parsed lists untouched. They have no backing field, so Gson's reflective handling gains no new JSON key, and because they sit outside the constructor, the generated equals and copy are unaffected. The repository's Call<MapListResponse> and the view model's NetworkResultCallback<MapListResponse> keep compiling and receive the same object. One thing to check is whether instances are ever saved through Java serialization across app versions, because new public getters alter the default serialVersionUID.

Take a response whose results is a list with one null entry and whose other content lists are null. Today results.isNullOrEmpty() gives false, so the area looks populated. With the new properties, showableResults is an empty list and isEmptyArea is true. Now take one card with type "card" and null data, plus one non-null marker: showableResults is still empty, but isEmptyArea is false because the marker remains to be drawn.

Tests should pin down both of those cases, a default MapListResponse() being empty, and a response with only a header being empty as well. A mixed list of good, null and dataless cards should return just the good ones in their original order. A single heat map point or point of interest should be enough to make isEmptyArea false. Finally, a test should confirm that results itself still holds every entry after showableResults is read.

@@ -30,11 +30,35 @@
     @SerializedName("bottom_button_2") @Expose val bottomButton2: BottomContainerData? = null,
     @SerializedName("top_right_icons") @Expose val topRightIcons: TopRightIconsContainerData? = null,
     @SerializedName("map_types") @Expose val mapTypes: List<MapTypeConfig>? = null
-) : Serializable
+) : Serializable {
+
+    /** The cards of [results] that can be shown, in the server's order; null and unusable ones are left out. */
+    val showableResults: List<MapResultData>
+        get() = results.orEmpty().filterNotNull().filter { it.isShowable }
+
+    /**
+     * Whether the answer has nothing to place for the camera position: no card to show, no marker,
+     * no point of interest and no heat map point. The map's chrome does not count, as it can come
+     * with an area that has no places.
+     */
+    val isEmptyArea: Boolean
+        get() = showableResults.isEmpty() &&
+            markers.orEmpty().all { it == null } &&
+            pois.isNullOrEmpty() &&
+            heatmap.isNullOrEmpty()
+}
 
 /** One card of the map's list: a snippet whose [data] is parsed as [SnippetResponseData] parses it. */
 @JsonAdapter(MapResultData.Deserializer::class)
 class MapResultData(val type: String?, val data: Any?) : Serializable {
+
+    /**
+     * Whether the card can be shown: it names its snippet [type] and its [data] was parsed.
+     * A card that lacks either stays in [MapListResponse.results] but not in
+     * [MapListResponse.showableResults].
+     */
+    val isShowable: Boolean
+        get() = !type.isNullOrEmpty() && data != null
 
     class Deserializer : JsonDeserializer<MapResultData> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): MapResultData? {
